A rollup currently sums every measure that holds a decimal value, so a rate or unit price gets added up to the parent members alongside the amounts, where the sum means nothing. Callers should be able to say which measures a rollup covers, with the others neither summed nor written by it. A rollup that names no measures must keep covering all of them.

The expression can be narrowed by dimension members but not by measure. For each row that chains accepts it walks all indexes of measures, and the only thing that then decides whether a value goes to addUp is whether it is a BigDecimal. That test is about the type of the value and says nothing about whether the measure is additive. A price or a percentage is just as likely to be stored as a BigDecimal as an amount is, so it goes the same way.

Take a cube with measures Amount and Rate and two leaf rows under one parent, holding 100 and 0.2, then 50 and 0.3. Today addUp is called four times, and with plain plus signs the parent ends up with 150 for Amount and 0.5 for Rate, the second of which is meaningless. If the caller names only Amount, the loop passes on 100 and 50 and skips 0.2 and 0.3, so Rate collects no parent total in this run. If the caller names nothing, all four calls happen as they do now.

I put the check inside the measure loop, ahead of reading the value, because that is where a measure first matters and its name is at hand as measures[m]. Filtering only when totals are saved would also keep Rate out of the cube, but it would still do the summing, and it could leave entries in totals that hold nothing worth writing. Shrinking the measures array itself is worse: m is also the column passed to stored.getValue, so a shorter array would shift the columns and read the wrong values. Keeping the array whole and skipping indexes avoids that.

The restriction is held in a set next to members and is filled by a method that merges repeated calls, and an empty set stands for every measure. A null or empty argument therefore adds nothing and leaves the rollup as wide as it was. That matters for callers: the calculation service and the balance APIs only ever pass dimension members, so they keep their present results. Names are compared exactly, and a name the cube does not have simply matches no column. If none of the names match, nothing reaches addUp, so the run produces no totals. One consequence belongs in the method's description: parent values already stored for a measure left out are not cleared, because the run does not touch that measure at all.

A test should pin down the two-row example with Amount named, with nothing named, and with an empty set passed, the last two giving the same totals. It should also name only the second measure, which proves that the column index stays aligned with the measure name, and name the two measures in separate calls to show that they merge. A final case with an unknown name should expect no parent totals.

@@ -37,6 +37,27 @@
 
     /** 维度编码 -> 成员编码 */
     private final Map<String, Set<String>> members = new LinkedHashMap<>(16);
+
+    /** 参与汇总的度量编码；为空表示全部度量 */
+    private final Set<String> aggregatedMeasures = new LinkedHashSet<>(4);
+
+    /**
+     * 限定参与汇总的度量（如单价、比率等不可累加的度量不应汇总）；不限定时汇总全部度量。
+     * 未参与的度量既不汇总也不保存，其上级成员上已有的数据保持不变。
+     */
+    public void addMeasures(Set<String> measures) {
+        // Measures given in several calls are merged; a null or empty set adds nothing, so it does
+        // not narrow the rollup.
+        if (measures == null || measures.isEmpty()) {
+            return;
+        }
+        aggregatedMeasures.addAll(measures);
+    }
+
+    /** 度量是否参与汇总 */
+    private boolean isAggregated(String measure) {
+        return aggregatedMeasures.isEmpty() || aggregatedMeasures.contains(measure);
+    }
 
     /** 加入各维度的范围成员 */
     public void addMembers(Map<String, Set<String>> dimMembers) {
@@ -108,6 +129,11 @@
                 continue;
             }
             for (int m = 0; m < measures.length; m++) {
+                // A measure left out is skipped here rather than taken out of the array, because m
+                // is also the column of the value in the stored cells.
+                if (!isAggregated(measures[m])) {
+                    continue;
+                }
                 Object value = stored.getValue(row, m);
                 if (value instanceof BigDecimal) {
                     addUp(totals, chains, signs, m, measures.length, (BigDecimal) value);
